When the pre-order menu categories screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets where the user was. An open filter panel comes back closed, and the category list comes back scrolled to the top, because the rows arrive only after the list has been laid out empty. On a long menu the user has to find their place again.

The recreated screen should come back with the panel open if it was open, and with the list at the same position once its categories have loaded. A first launch should behave as it does today.

Two pieces of what the user sees on this screen live only in memory. The first is whether the filter panel is open, which `resumedState` holds. The second is how far the category list is scrolled, which the layout manager of `binding.recyclerView` holds. Both belong to one fragment instance and its view, so I need to look at what survives when Android builds a new instance.

For the panel the answer is simple. `resumedState` is created with `BehaviorSubject.createDefault(false)`, and `onCreate` receives `savedInstanceState` but only passes it to `super`. A recreated fragment therefore always begins with false, whatever the user had open before.

The list is less obvious, because a `RecyclerView` normally saves its layout manager's state by itself. The trouble is the order of events. `categoriesSubject` starts as an empty list, and mode 2 submits that empty list at once, so the first layout after recreation probably has no rows. `LinearLayoutManager` drops its pending saved state when a layout pass completes, even if that pass had nothing to place. By the time the real categories arrive, the saved position is gone and the list starts at the top.

Take a user who has the panel open and the list scrolled so that row 12 is first, and who then rotates the device. Under the present lines the new instance starts with `resumedState` at false, the empty list uses up the saved position, and the loaded categories appear from row 0. With the change, `onCreate` pushes true into `resumedState` and keeps the saved layout state aside, and row 12 is first again when the categories come in.

For the panel I write the flag in `onSaveInstanceState` and restore it in `onCreate`, before any view exists. Because `resumedState` is a `BehaviorSubject`, everything that subscribes later in `onViewCreated` receives the restored value as its first value. I do not need to touch the scrim, the panel or the back callback directly. An instance whose view is rebuilt while the panel is open already replays true in the same way, so the handlers should cope with true as a first value, though the opening transition on a fresh view still has to be checked on a device.

For the list, a shorter route would be the adapter's state restoration policy that waits for a non-empty adapter. That exists only from RecyclerView 1.2 onwards, and I would have to confirm which version the project uses. Saving the layout manager's state explicitly relies only on long-standing API, and it keeps the rule for when to restore next to the code that depends on it.

The next question is which event means that the rows are there. Another subscription to `categoriesSubject` looks tempting, but the adapter may work out its differences asynchronously, so an emission does not prove that the adapter holds the rows yet. An `AdapterDataObserver` reports what the adapter really contains. I listen to both `onChanged` and `onItemRangeInserted`, so it does not matter whether the adapter refreshes everything or inserts ranges. `restoreListState` returns early while `itemCount` is 0, and it clears the kept state before applying it, so it restores only once.

There is also the case where the view is destroyed but the fragment instance lives on, as on the back stack. `adapter` is lazy and reused for the life of the fragment, so it can already hold rows when the new view is bound, and no insertion would be reported. For that reason I call `restoreListState` once directly after registering the observer. The position to restore in that case is captured in `onDestroyView`, while the old layout manager is still reachable.

The observer must also be unregistered in `onDestroyView`. The adapter outlives the view, and registering the same observer a second time throws an `IllegalStateException`. Leaving it registered would also let a late adapter update reach for `binding` when there is no view. I capture the state and unregister before calling `super.onDestroyView()`, because the base class probably releases the binding there.

Saving needs some care of its own. `onSaveInstanceState` can run for a fragment on the back stack that has no view, so `captureListState` checks `view` before it touches `binding` and otherwise uses what `onDestroyView` kept. It also prefers a state that is still waiting to be applied. If the user rotates twice before the categories load, the second save would otherwise read an empty list and overwrite the good position with none.

One trap is to store the captured state in `pendingListState` during `onSaveInstanceState`. The app can go to the background, save, and come back with the same view. A leftover pending state would then make the next category update pull the list back to an old position while the user is scrolling. So the save writes only to the bundle, and only `onCreate` and `onDestroyView` fill the field.

The menu may also have changed between saving and restoring. If it is now shorter than the saved position, `LinearLayoutManager` ignores an anchor beyond the item count and the list opens at the top, which is a sensible fallback. If the list was empty when it was saved, the state carries no valid anchor and the result is again the top. On a first launch `savedInstanceState` is null, so `resumedState` keeps its default and nothing is pending.

The lines that attach the adapter, subscribe to the categories and add the tablet spacing now have a stricter order, because the observer has to be registered after the adapter is attached and before lists can arrive. I move them together into `bindCategoryList` and call it from the same point in `onViewCreated`, with the existing statements in the same sequence. The comment on `resumedState` says that it starts at false, which is no longer the whole story, so it has to mention the restored value, and the file header should describe what is kept.

The tests should recreate the fragment with the panel open and the list scrolled, deliver an empty list followed by a full one, and check both that `resumedState` is true and that the first visible row matches. A second test should recreate twice before the categories arrive and still expect the original position. A third should save without destroying the view, scroll further, deliver an updated list, and check that the list stays where the user left it. Destroying and rebuilding the view on one instance should finish without an exception from registering the observer again.

@@ -5,11 +5,14 @@
  * is rendered on the main thread by ViewStateHandler, picked by mode. resumedState is the shared
  * state between the click handlers, which write it, and the handlers that show the scrim and
  * filter panel and enable the back callback, which read it. All subscriptions go into disposables.
+ * The open panel and the list's scroll position are kept in the saved instance state; the position
+ * is applied only once the adapter has rows, since the first list submitted is empty.
  */
 package features.preorder.menu
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.analytics.AnalyticsTracker
@@ -22,6 +25,7 @@
 import app.util2.subscribeObservable
 import extensions.subscribeObservableWithError
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.RecyclerView
 import bill.filters.FilterCombiners
 import com.elnono.tenants.tenantname.databinding.FragmentPreorderMenuCategoriesBinding
 import com.elnono.tenants.tenantname.features.preorder_oc2.main.PreOrderOC2Activity
@@ -50,8 +54,9 @@
         injectOnce { presenter = it.provider50.get() as PreOrderMenuCategoriesPresenter }
     }
     /**
-     * Starts at false and replays its latest value to each new subscriber, so every combination
-     * that includes it can emit as soon as the view subscribes.
+     * Starts at false, unless onCreate restores an open panel from the saved state. It replays its
+     * latest value to each new subscriber, so every combination that includes it can emit as soon
+     * as the view subscribes.
      */
     val resumedState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /** [resumedState] under the name the back-press callback writes: back sets it to false. */
@@ -61,6 +66,23 @@
      * this fragment object.
      */
     val adapter: Lazy<MenuAdapter> = lazy { DispatchingSupplier(9, this)() as MenuAdapter }
+
+    /**
+     * The list position that still has to be applied, or null when there is none. Filled only by
+     * onCreate and onDestroyView, and cleared by [restoreListState].
+     */
+    private var pendingListState: Parcelable? = null
+
+    /** Applies [pendingListState] when the adapter reports rows, however it announces them. */
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
 
     /** The styling the category rows are built with: the screen's theme tinter. */
     val themeProvider: app.theme.ThemeTinter get() = uiDecorator
@@ -92,20 +114,7 @@
         binding.filterSummary.card.cardElevation = 0f
 
         uiDecorator.applyStyle(binding.filterCard, false)
-        // Reading value here creates the lazy adapter before the category subscription below can
-        // submit lists to it.
-        binding.recyclerView.adapter = adapter.value
-        binding.recyclerView.setHasFixedSize(true)
-        // categoriesSubject starts as an empty list, so mode 2 submits an empty list at once and
-        // then each new category list.
-        disposables.add(presenter.categoriesSubject.subscribeObservableWithError(
-            ViewStateHandler(this, 2),
-            UiCallbackFunction(21)
-        ))
-        if (requireContext().isTabletWidth()) {
-            // Applied only on tablet-width screens, so phones keep the default row spacing.
-            binding.recyclerView.addItemDecoration(SpacingItemDecoration(requireContext(), -16, true))
-        }
+        bindCategoryList()
         // An alpha of 150 out of 255 makes the scrim about 59 percent opaque over the theme's
         // scrim color.
         val scrimColor = ColorUtils.setAlphaComponent(uiDecorator.getColorScheme().scrimColor, 150)
@@ -152,8 +161,37 @@
     }
 
 
+    /** Attaches the adapter, prepares the position restore and then subscribes to the categories. */
+    private fun bindCategoryList() {
+        // Reading value here creates the lazy adapter before the category subscription below can
+        // submit lists to it.
+        binding.recyclerView.adapter = adapter.value
+        binding.recyclerView.setHasFixedSize(true)
+        // Registered before the subscription so that no insertion is missed. The direct call covers
+        // a recreated view, whose reused adapter may already hold its rows.
+        adapter.value.registerAdapterDataObserver(listStateObserver)
+        restoreListState()
+        // categoriesSubject starts as an empty list, so mode 2 submits an empty list at once and
+        // then each new category list.
+        disposables.add(presenter.categoriesSubject.subscribeObservableWithError(
+            ViewStateHandler(this, 2),
+            UiCallbackFunction(21)
+        ))
+        if (requireContext().isTabletWidth()) {
+            // Applied only on tablet-width screens, so phones keep the default row spacing.
+            binding.recyclerView.addItemDecoration(SpacingItemDecoration(requireContext(), -16, true))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Written before any view subscribes, so the handlers get the restored value first.
+            if (savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+                resumedState.onNext(true)
+            }
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         AnalyticsTracker.logEvent("view_item_list", Pair("item_list_id", "menu_cat_groups"))
         // Called once per fragment instance, not per view, so a recreated view resubscribes to the
         // same behavior subjects and receives their latest values.
@@ -163,8 +201,45 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_OPEN, resumedState.value == true)
+        // Not stored in pendingListState: the view may live on after saving, and a later category
+        // update would then pull the list back to this position.
+        outState.putParcelable(KEY_LIST_STATE, captureListState())
+    }
+
+    override fun onDestroyView() {
+        // Both steps come before super, while the binding is still usable. The adapter outlives the
+        // view, and registering the observer twice would throw.
+        pendingListState = captureListState()
+        adapter.value.unregisterAdapterDataObserver(listStateObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * The position to keep: one that is still waiting for rows wins over the empty list on screen.
+     * Without a view there is nothing else to read.
+     */
+    private fun captureListState(): Parcelable? =
+        pendingListState
+            ?: if (view == null) null else binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+    /** Applies [pendingListState] once, as soon as the adapter has rows to scroll to. */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.value.itemCount == 0) return
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     /** The tenant's ISO currency code, which the basket summary's total is shown in. */
     fun getCurrencyCode(): String = presenter.preOrderUseCase.configDataManager.getCurrencyCode()
+
+    private companion object {
+        const val KEY_PANEL_OPEN = "pre_order_menu_panel_open"
+        const val KEY_LIST_STATE = "pre_order_menu_list_state"
+    }
 
 }
 
